Binding an association card is harder to follow than it should be. The steps that swap the loader for the image are written out twice, once for a failed load and once for a successful one. The check-in number is made visible and then, for a group without check-ins, hidden again further down in a chain of conditions. Each of these rules should be stated once, and the bind method should read as a short sequence of steps. Cards must look and behave exactly as they do now for every count and for both load outcomes.

The bind method carries two pieces of logic that are longer than what they decide. The first is the Glide request listener, written as an anonymous class in the middle of the load chain. The second is the check-in text, where the number's visibility is settled in two places. Neither is wrong today, but both make a small method slow to read and easy to change halfway.

In the listener, onException and onResourceReady hold the same two statements: the loader goes to GONE and imageAssoc goes to VISIBLE. Both then return false. The only real difference between them is what Glide does after that false, either its usual error handling or putting the drawable into the image view. If someone later adds a third view to the swap, nothing forces them to do it in both callbacks, and a card whose image fails would then look different from one whose image loads.

The listener also uses nothing that belongs to a particular bind. It reads neither the group nor the click listener, only the card's own child views. That is why I want it out of the load chain and held as a field of the card. Once it sits there, the chain is a load, a listener and a target. The two view changes move into one private method, showImage, which both callbacks call before returning false.

I considered leaving the anonymous class where it is and only pulling out the two repeated statements. That removes the duplication, but the bind method would still be dominated by two long callback signatures that say nothing about the group. Since the callbacks depend only on the card, a field describes them more honestly. The cost is that one listener object serves every load of a card instead of one per bind, which is harmless because it keeps no state.

Creating the listener with the card is safe with respect to inflation. The child view fields are filled by ButterKnife in onFinishInflate, after the field initialisers have run, but showImage reads them only when a callback fires. By that time a load has been started by a bind, and a bind already needs an inflated card. So the moment at which the views are looked up does not become any earlier than it is now.

Overlapping loads on a reused card deserve a thought too. Today, two binds create two listeners, yet both act on the same loader and the same image view, because those are fields of the card and not captured values. With a single listener the effect of a late callback is therefore identical. I am not trying to change what a reused card shows while a new image is on its way; that is a separate question about behaviour.

For the count, the present code sets the text, sets the number VISIBLE unconditionally, and then runs a chain: equal to 1 gives the singular label, greater than 1 gives the plural, anything else hides the number and writes the fixed text. The unconditional VISIBLE matters, since a card that earlier showed a group with no check-ins has to get its number back. But a reader needs the comment to see why it is there, and has to reach the last branch to learn that it may be undone.

I want that question asked once: does this group have check-ins, meaning a count of at least 1? The answer sets the visibility directly, to VISIBLE or GONE, and then picks the label. This goes into its own private method, bindCheckIns, which takes the whole group just as the bind method does and reads the count from it. The threshold is written as at least 1 so that it covers exactly the two branches that show a number today, equal to 1 and greater than 1.

Take a count of 0. Under the present lines the number is set to VISIBLE, both comparisons fail, the number goes to GONE and the label reads "No Checkins". Under the new lines the test is false, the number goes straight to GONE and the label gets the same text. If that card is next bound to a group with a count of 5, today it goes to VISIBLE and takes Check_ins; afterwards the test is true, so it also ends up VISIBLE with Check_ins. A count of 1 gives a visible number and Check_in in both forms, and a count of -2 behaves like 0.

I keep writing the number's text even when it is about to be hidden, because the present code does so for every count, and the text still goes through Strings.getKNotation. The "No Checkins" literal stays as it is as well. Moving it to a string resource would be reasonable, but it involves another file and has nothing to do with the repeated logic. The order in which the card sets text and visibility within a bind is not something a user can observe, as only the final state gets drawn.

Nothing changes for callers. AssociationAdapter casts its item view to AssociationItemView and hands it back, so the class name has to stay, and the bind method keeps its signature and its click handling. Everything I introduce is private. The comment at the top of the file credits the bind method with hiding the loader, so it should name the listener instead, and the explanations of the false return values and of the zero case should move along with the code they describe.

A test that wants to pin this down should bind one inflated card several times in a row, with counts 0, 1, 5 and 0 again, and check the number's visibility and the label after each bind; that sequence catches a visibility that is set in only one direction. For the image, calling each listener callback should leave the loader GONE, the image VISIBLE and the return value false. The false deserves its own assertion, since returning true would tell Glide that the result had already been handled and the drawable would never reach the image view.

@@ -2,7 +2,8 @@
  * Card that shows one group's thumbnail, title, check-in count and a tinted marker, and passes
  * clicks on the card to a listener. ButterKnife fills the child view fields in onFinishInflate, so
  * bindTo works only on a card built from a layout once inflation has finished. bindTo loads the
- * image with Glide. Once the load succeeds or fails, it hides the loader view and shows the image.
+ * image with Glide. Once the load succeeds or fails, imageLoadListener hides the loader view and
+ * shows the image.
  */
 package com.pellenex.android.ofwwatch.ui.association;
 
@@ -47,6 +48,23 @@
     @InjectView(R.id.marker_image)
     ImageView markerImage;
 
+    // Both callbacks return false so that Glide carries on itself: with its usual error handling
+    // after a failure, or with putting the loaded drawable into imageAssoc after a success.
+    private final RequestListener<String, GlideDrawable> imageLoadListener =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    showImage();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    showImage();
+                    return false;
+                }
+            };
+
     public AssociationItemView(Context context) {
         super(context);
     }
@@ -68,6 +86,12 @@
         ButterKnife.inject(this);
     }
 
+    // Swaps the loader for the image view, whether the load succeeded or failed.
+    private void showImage() {
+        assocImageLoader.setVisibility(GONE);
+        imageAssoc.setVisibility(VISIBLE);
+    }
+
     /**
      * Expects the group's thumbnail list to hold at least one entry, because it loads the first
      * photo's original URL; get(0) on an empty list throws.
@@ -77,25 +101,7 @@
         // --- display image view loading
         Glide.with(getContext())
                 .load(group.getGroup().getThumbnailPhoto().get(0).getOriginal())
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // On failure the loader is also swapped for the image view; returning
-                        // false lets Glide carry on with its usual error handling.
-                        assocImageLoader.setVisibility(View.GONE);
-                        imageAssoc.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        assocImageLoader.setVisibility(View.GONE);
-                        imageAssoc.setVisibility(View.VISIBLE);
-                        // Returning false leaves Glide to put the loaded drawable into imageAssoc
-                        // itself.
-                        return false;
-                    }
-                })
+                .listener(imageLoadListener)
                 .into(imageAssoc);
 
         // ---- tint the marker
@@ -103,24 +109,7 @@
 
         // --- display the group name and check-in count
         lblAssocName.setText(group.getGroup().getTitle());
-        // The count is shown in the form that Strings.getKNotation produces.
-        lblAssocCount.setText(Strings.getKNotation(group.getCount()));
-        // Made visible on every bind, so a card that earlier showed zero check-ins shows the
-        // number again.
-        lblAssocCount.setVisibility(VISIBLE);
-
-        // A count of 1 takes the singular label and counts above 1 the plural; zero or a negative
-        // count hides the number and shows fixed text instead.
-        if (group.getCount() == 1)
-            lblCheckIns.setText(R.string.Check_in);
-
-        else if (group.getCount() > 1)
-            lblCheckIns.setText(R.string.Check_ins);
-
-        else {
-            lblAssocCount.setVisibility(GONE);
-            lblCheckIns.setText("No Checkins");
-        }
+        bindCheckIns(group);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -132,4 +121,22 @@
         });
     }
 
+    /**
+     * Shows the count with a singular or plural label; zero or a negative count hides the number
+     * and shows fixed text instead. The visibility is set on every bind, so a card that earlier
+     * showed zero check-ins shows the number again.
+     */
+    private void bindCheckIns(Group group) {
+        boolean hasCheckIns = group.getCount() >= 1;
+
+        // The count is shown in the form that Strings.getKNotation produces.
+        lblAssocCount.setText(Strings.getKNotation(group.getCount()));
+        lblAssocCount.setVisibility(hasCheckIns ? VISIBLE : GONE);
+
+        if (hasCheckIns)
+            lblCheckIns.setText(group.getCount() == 1 ? R.string.Check_in : R.string.Check_ins);
+        else
+            lblCheckIns.setText("No Checkins");
+    }
+
 }
